After a chip read, the only way to learn how a single check ended is to fetch its raw result code from the chip data and know that 0 means passed, 1 failed and 2 not done. The Ht check is harder still, since it gives a whole map of codes. An app that wants to tell a user which checks failed has to rebuild all of this itself.

Let the document data answer, by name, how each chip check ended and which checks ended a given way. Without a chip read, every check counts as not done. Existing getters and codes must stay as they are.

MrtdDataModel hands out check results as bare Ints, such as getBacCheckResult and getDscCheckResult. What those numbers mean is written only in its comment: 0 passed, 1 failed, 2 not done. Nothing in the types carries that meaning, so every reader has to copy it. A slip is easy to make, because 0 is the good value and 2 is neither good nor bad. A test such as "not 0, so it failed" quietly turns a check that was never run into a failure.

getHtCheckResults has a different shape. It returns a nullable Map from String to Int, so one check can carry many codes, or no map at all. Anyone wanting a single answer must decide what a missing map means and how one failed entry among passed ones counts. I would rather settle that once, next to the model, than leave each screen to pick its own rule.

MrzDataModel is the natural place to ask. Its setMrtdData stores the chip data together with the complete flag, and an app that holds the document data already holds this object. I want two questions there: how did this check end, and which checks ended this way. The second is what a result screen needs to list failures, and it follows directly from the first.

For the vocabulary I add two enums. MrtdCheckResult names the three outcomes and keeps the existing code with each one. MrtdCheck names the five checks, BAC, HT, DSC, ROOT_CERT and ACTIVE_AUTH, and each constant knows which getter it reads. Keeping the getter beside the name means the list of checks and the way to read them cannot drift apart, which a separate when block would allow.

The other obvious route is to change the getters so that they return the enum. I reject that because the upload call puts the raw values of these getters into its JSON, and a server depends on those numbers. Another route is a new method with a body on the interface itself. Whatever implements MrtdDataModel lives elsewhere, and if one of those classes is written in Java, a new interface member could force it to change, depending on compiler settings. Putting the questions on MrzDataModel and the enums leaves every implementer alone.

I also considered working out the results inside setMrtdData and storing them. That would be a second copy of what mrtdData already holds, and it would go stale if an implementation fills in a result later. Reading through the getters on each question costs very little, so I compute on demand and setMrtdData keeps its present behaviour.

Take a read with BAC 0, Ht results of DG1 to 0 and DG2 to 1, DSC 0, and 2 for both the root certificate and active authentication. Today a caller gets 0, a map, 0, 2 and 2, and has to interpret them. With the new questions, asking for FAILED gives a list holding just HT, PASSED gives BAC and DSC, and NOT_DONE gives ROOT_CERT and ACTIVE_AUTH. The lists follow the order in which the checks are declared, so a screen shows them in a stable order.

Now take a document with no chip read, where mrtdData is null. Today a caller has to deal with the null before reaching any code. After the change every check answers NOT_DONE, so the failed and passed lists are empty and the not-done list holds all five. That matches the facts: nothing was checked, so nothing failed. The complete flag does not enter into this; it stays a separate statement about the read as a whole.

Two rules need care. A code outside 0 to 2 maps to NOT_DONE, because calling it passed would claim something nobody knows, and throwing would break a result screen over one odd number. For Ht, any failed entry makes the whole check FAILED, a null or empty map is NOT_DONE, and a mix of passed and not-done entries is also NOT_DONE. That last rule is strict: a chip with one entry left unchecked does not read as passed. I think that is the honest summary, and a caller who wants the detail still has the map.

Tests should pin the mapping of 0, 1 and 2, plus an unknown value such as 7 giving NOT_DONE. For Ht they should cover null, an empty map, all passed, passed mixed with not done, and a failure alongside a not-done entry, which must give FAILED. One test per getter, with a different outcome behind that getter than behind the rest, would catch a constant wired to the wrong one. A last one should ask a MrzDataModel before and after setMrtdData. The comments on MrtdDataModel and on its Ht getter should also point to the new names, so that someone who starts from the raw codes finds them.

@@ -46,7 +46,7 @@
 }
 
 /**
- * Document data read from an MRZ, with what the chip added to it.
+ * Document data read from an MRZ, with what the chip added to it and how the chip's checks ended.
  */
 class MrzDataModel(val idNumber: String?, val dob: Date?, val expiryDate: Date?, var issuingCountry: String? = null) : DocumentDataModel() {
     var eMRTDStatus = EMRTDStatus.NOT_PERFORMED
@@ -61,10 +61,23 @@
         mrtdData = data
         mrtdComplete = complete
     }
+
+    /**
+     * How one check of the chip read ended; not done while there is no chip read.
+     */
+    fun getMrtdCheckResult(check: MrtdCheck): MrtdCheckResult =
+        mrtdData?.let { check.resultIn(it) } ?: MrtdCheckResult.NOT_DONE
+
+    /**
+     * The checks that ended with the given result, in the order [MrtdCheck] lists them.
+     */
+    fun getMrtdChecks(result: MrtdCheckResult): List<MrtdCheck> =
+        MrtdCheck.values().filter { getMrtdCheckResult(it) == result }
 }
 
 /**
  * What a chip read gave: its MRZ and the result code of each check (0 passed, 1 failed, 2 not done).
+ * [MrtdCheckResult] names the codes, [MrtdCheck] the checks.
  */
 interface MrtdDataModel {
     val mrzString: String?
@@ -73,6 +86,7 @@
     fun getBacCheckResult(): Int
     fun getDscCheckResult(): Int
     fun getEncodedDataItems(): IntArray?
+    /** Several result codes under one check; [MrtdCheck.HT] sums them up. */
     fun getHtCheckResults(): Map<String, Int>?
     fun getIssuingDate(): Date?
     fun getMrzFirstName(): String?
@@ -84,6 +98,48 @@
     fun getPlaceOfBirth(): String?
     fun getRootCertCheck(): Int
     fun getVerificationStatus(): EMRTDStatus
+}
+
+/**
+ * How a chip check ended, with the code a chip read gives for it.
+ */
+enum class MrtdCheckResult(val code: Int) {
+    PASSED(0),
+    FAILED(1),
+    NOT_DONE(2);
+
+    companion object {
+        /**
+         * An unknown code counts as not done, never as passed.
+         */
+        fun fromCode(code: Int): MrtdCheckResult = values().firstOrNull { it.code == code } ?: NOT_DONE
+
+        /**
+         * One result for several codes: failed if any failed, passed only if there are codes and all passed.
+         */
+        fun fromCodes(codes: Collection<Int>): MrtdCheckResult {
+            val results = codes.map { fromCode(it) }
+            return when {
+                results.isEmpty() -> NOT_DONE
+                FAILED in results -> FAILED
+                NOT_DONE in results -> NOT_DONE
+                else -> PASSED
+            }
+        }
+    }
+}
+
+/**
+ * The checks of a chip read, each with the way to get its result.
+ */
+enum class MrtdCheck(private val read: (MrtdDataModel) -> MrtdCheckResult) {
+    BAC({ MrtdCheckResult.fromCode(it.getBacCheckResult()) }),
+    HT({ MrtdCheckResult.fromCodes(it.getHtCheckResults().orEmpty().values) }),
+    DSC({ MrtdCheckResult.fromCode(it.getDscCheckResult()) }),
+    ROOT_CERT({ MrtdCheckResult.fromCode(it.getRootCertCheck()) }),
+    ACTIVE_AUTH({ MrtdCheckResult.fromCode(it.getActiveAuthResult()) });
+
+    fun resultIn(data: MrtdDataModel): MrtdCheckResult = read(data)
 }
 
 class DigitalIdScanPartModel(val selectionModel: SelectionModel) : ScanPartModel() {
